The "Archivo XML:" path box is read-only. Once a file is chosen, there is no way to copy its path. The only way to pick a file is the small search button beside the box.

The window already builds a context menu, but its two items still carry placeholder texts, do nothing and are not attached to any component.

The path box should offer that menu on right click, with one option to choose the XML file and one to copy the current path. Copying should be unavailable while no file has been chosen. A double click on the box should open the file selection, just like the search button.

Today the path box is created in initComponents with setEditable(false) and a pale background, plus an action listener that leads to an empty rutaTextActionPerformed. Nothing else is attached to it. A user who has picked an XML file can see its path but cannot easily copy it, for example to report which file was used. The field cannot be typed into, and nothing in the window offers a copy. The only way to start a file selection is jButton3, whose handler calls super.seleccionarArchivo(). That inherited routine probably writes the chosen path into the box through the reference handed over in ponerComponentes.

There is also a half-finished piece of work in the same method. jPopupMenu1 is built with jMenuItem1 and jMenuItem2, whose texts are literally "jMenuItem1" and "jMenuItem2". Only the first has a listener, and it leads to an empty jMenuItem1ActionPerformed. The popup is never given to any component, so the user can never see it. Finishing that menu is the natural home for the missing actions, and it explains why I use this popup rather than jPopupMenu2 or jPopupMenu3, which are empty.

The menu gets two real entries. jMenuItem1 becomes "Seleccionar archivo XML..." and its handler calls super.seleccionarArchivo(). That is the same inherited routine and the same explicit super call that jButton3ActionPerformed uses, so both entry points behave identically even if a subclass overrides seleccionarArchivo. jMenuItem2 becomes "Copiar ruta" and gets its own listener and handler. That handler puts the path on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection.

I considered copying by calling selectAll and copy on the text field itself, which works on a non-editable JTextComponent. I prefer the clipboard call for two reasons. It leaves the visible selection alone, and it lets me decide exactly what text goes out. Clipboard.setContents can throw IllegalStateException when the clipboard is momentarily unavailable. In that case I beep instead of letting the exception escape the event thread, which matches how little error UI this window has of its own.

Copying an empty path is pointless, so the copy entry should be disabled until a file has been chosen. Its enabled state is decided when the menu is about to open, through a PopupMenuListener on jPopupMenu1. popupMenuWillBecomeVisible sets jMenuItem2 enabled only when the box holds some non-blank text, and the other two callbacks stay empty. Checking at open time rather than hooking the box's document means I do not depend on how the inherited code fills or clears the box. Whatever the box holds when the user right-clicks is what counts.

A small private helper, rutaActual, reads the box and returns its text trimmed, or an empty string if getText ever yields null. The popup listener and the copy handler both use it, so "no path" means the same thing in both. The copy handler checks it again on its own, because the handler runs only from a menu item whose state was set at open time, and the extra check costs nothing. As a result, the copied text has any surrounding whitespace removed. A real file path chosen through a dialog should not carry such whitespace anyway.

To show the menu I use rutaText.setComponentPopupMenu(jPopupMenu1) rather than a mouse listener that tests isPopupTrigger. Swing then handles the platform's popup gesture, including the keyboard menu key, with no code of mine. The box stays enabled and non-editable, so the menu appears normally and the user still cannot type a path.

The double click is handled with a MouseAdapter on rutaText that forwards to a private rutaTextMouseClicked. That method opens the selection only when SwingUtilities.isLeftMouseButton is true and getClickCount() equals 2. A single click does nothing new, a right click is left to the component popup, and a triple click does not open a second dialog. The default word selection that a double click performs in a text field still happens, but it is harmless because the dialog opens right after it.

I also add a tooltip to the box so the two new gestures can be discovered. The search button keeps its own "Seleccionar Archivo XML" tooltip.

Some things stay as they are: the box's non-editable state, its background, its existing action listener, the jButton3 handler and the layout groups. The popup is not a layout child, so no GroupLayout needs a new entry. ponerComponentes still receives the same arguments in the same order. The callers that pass AddendaAduanal.class into accionSeleccionar only need the class and its constructors, and those do not change.

The new identifiers need imports, since the handler methods use short names like ActionEvent. The imports are Toolkit, StringSelection, MouseAdapter, MouseEvent, SwingUtilities, PopupMenuEvent and PopupMenuListener, all from the standard library.

Several comments have to follow the code. The field documentation for rutaText now says how the menu and the double click behave. The jMenuItem fields get a short note on what each item does. The comment above the rutaText setup mentions the menu, and the two menu-building blocks explain why copying is enabled per opening.

Take two examples. With no file chosen yet, the box is empty. Today a right click does nothing and a double click only tries to select a word. With the new lines, a right click shows both items with "Copiar ruta" greyed out, and a double click calls seleccionarArchivo. Now suppose the box holds C:\facturas\a1.xml. Today the user can select the text but has no menu to copy it. With the new lines, choosing "Copiar ruta" places exactly C:\facturas\a1.xml on the system clipboard.

A test, probably run headless with the clipboard stubbed or skipped, should check several things. Firing the popup listener with an empty or blank box leaves jMenuItem2 disabled, and with a path it is enabled. The copy action with a path produces the trimmed text on the clipboard. A synthetic left-button MouseEvent with click count 2 reaches seleccionarArchivo, while click counts 1 and 3 and right-button double clicks do not.

@@ -17,7 +17,11 @@
 import graficos.ProductosPa;
 import graficos.ToolBar;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +33,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Window for the customs addenda. The fields below stay null until initComponents runs, and they
@@ -84,6 +91,11 @@
     private JLabel jLabel1;
     private JLabel jLabel11;
     private JLabel jLabel3;
+    /**
+     * Items of the path box's context menu (jPopupMenu1): the first opens the XML file selection,
+     * the second copies the current path to the system clipboard and is only enabled while the
+     * box holds a path.
+     */
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JPanel jPanel1;
@@ -114,7 +126,8 @@
     private JTabbedPane productosTabPanel;
     /**
      * Path box shown beside the "Archivo XML:" label. It is set non-editable, so the user cannot
-     * type a path into it.
+     * type a path into it. A right click opens jPopupMenu1 to choose the file or copy the path,
+     * and a left double click opens the file selection just like the search button.
      */
     private JTextField rutaText;
     /**
@@ -292,7 +305,8 @@
         rutaText = new javax.swing.JTextField();
         jLabel1 = new javax.swing.JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path box: choose the XML file or copy the path already chosen.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -300,8 +314,24 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Copying only makes sense once a file has been chosen, so the copy item is enabled each
+        // time the menu opens according to what the path box holds at that moment.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(!rutaActual().isEmpty());
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE makes closing this window terminate the whole application, not just
         // dispose of the window.
@@ -669,8 +699,17 @@
 
         // Read-only, so its contents can only change through code; the background is a pale
         // grey-green instead of white.
+        // A right click shows jPopupMenu1 and a left double click opens the file selection, so
+        // the path can be chosen or copied from the box itself.
         rutaText.setEditable(false);
         rutaText.setBackground(new java.awt.Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic o clic derecho para seleccionar el archivo XML");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -778,7 +817,46 @@
        
     }//GEN-LAST:event_rutaTextActionPerformed
 
+    /**
+     * Context-menu counterpart of the search button; it also goes through super explicitly.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        super.seleccionarArchivo();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
 
+    /**
+     * Copies the trimmed path to the system clipboard. Nothing happens when the box is empty, and
+     * a beep signals that the clipboard was not available.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaActual();
+        if (ruta.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Opens the inherited file selection on a left double click only; right clicks are left to
+     * the context menu.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
+     * Current contents of the path box without surrounding blanks, or an empty string if there
+     * is none.
+     */
+    private String rutaActual() {
+        String ruta = rutaText.getText();
+        return ruta == null ? "" : ruta.trim();
+    }
+
 }
